The database class manages file records only halfway. A file row can be looked up and overwritten, but nothing can insert one, list them all, or delete one. Alarms point at a file only through its list name, so renaming a file by rewriting its row leaves that file's reminders under the old path, where lookups by the new path never find them. Deleting a file likewise leaves its alarms behind. File records need a complete lifecycle: create without duplicating names, list, rename, and delete. Renaming and deleting must keep the alarms table consistent with the files table.

The class keeps two tables in one SQLite file. files holds one row per task file, with its name and its converted, sort, fields and filter settings. alarms holds reminders keyed by listname and itemid. The alarm side has a full set of operations: createAlarm, deleteAlarm, fetchAllAlarms, two fetchAlarm overloads, updateAlarm and updateAlarmDate. The file side has only fetchFile by name and updateFile by row id. Nothing in the class inserts a files row, lists them, or removes one, so any code that wants to do those things has to open its own SQL against a private table name.

The more serious problem sits between the two tables. An alarm finds its file through ALARM_LIST, which stores the file's path as text. No foreign key or trigger ties that text to files.name. The file-list screen renames a file by calling updateFile on the row it fetched, with the new absolute path and nulls for the other settings. That rewrites files.name but leaves every alarm still carrying the old path.

Take a file stored as "/l/home.tsk" that has an alarm for item "t3". After a rename to "/l/work.tsk" through updateFile, fetchFile("/l/work.tsk") returns one row, while fetchAlarm("/l/work.tsk", "t3") returns none. The reminder is still in fetchAllAlarms, so it probably still fires, but the item editor can no longer find it under the file's current path. The editor would then create a second alarm rather than update the first. Deleting a file has the same gap, because no method removes the alarms that belonged to it.

I want the class to own this whole lifecycle. I will add createFile, fetchAllFiles, renameFile and deleteFile on the file side. On the alarm side I will add deleteAlarmsForList and fetchAlarmsForList, since rename and delete both work on "all alarms of one list", and callers that show a single file's reminders need that query too.

For createFile I am working around the comment on fetchFile: the name column is not unique in the schema, so more than one row can match. A unique index would be the cleaner fix. But adding one means bumping DATABASE_VERSION and writing an onUpgrade branch that fails on databases that already contain duplicates. It also changes the stored schema that existing installs depend on. I leave the schema alone and make createFile a get-or-create instead. It runs fetchFile first and returns the id of a matching row if there is one. Only when no row matches does it insert with the given settings, returning mDb.insert's result, which is -1 on failure just like createAlarm.

A null filename gets an early -1. Without that check, rawQuery would fail binding a null argument before the not-null constraint was even reached. When the name already exists, the settings passed in are ignored and the existing row's id is returned. The method comment says this so nobody expects createFile to overwrite.

For renameFile I considered changing updateFile to also move alarms whenever the name changes. That would change what an existing public method does. It would also need an extra read to learn the old name, and a caller that legitimately rewrites a row's name would see side effects it never asked for. Instead, renameFile takes the old and new names. It updates files.name where it equals oldName and alarms.listname where it equals oldName, inside one beginTransaction / setTransactionSuccessful / endTransaction block. It returns true if any row in either table changed.

The transaction matters here. If the second update throws, for example a null newName hitting the not-null listname column, the first update rolls back too, and the tables never disagree about a file's name. Both lookups use bound arguments, like the existing fetchAlarm(list, itemid), because paths can contain quotes. In the example above, renameFile("/l/home.tsk", "/l/work.tsk") changes one files row and one alarms row and returns true, and fetchAlarm("/l/work.tsk", "t3") then finds the reminder. Renaming a path that appears in neither table changes nothing and returns false.

deleteFile takes a row id, matching updateFile and deleteAlarm, which also key on the numeric id joined into the WHERE clause. It first reads that row's name. If no row exists, it returns false without touching anything. Otherwise it deletes the row inside a transaction and then handles the alarms.

Duplicate names raise a subtle case here. Since names are not unique, two files rows may share a path. Alarms know only the path, so they cannot tell which row they belong to. If deleteFile removed the alarms unconditionally, deleting one duplicate would strip the reminders from the other. So after deleting the row, deleteFile runs fetchFile on the name again. It calls deleteAlarmsForList only when no other row still carries that name. All of this happens inside the same transaction, so a failure leaves both the row and its alarms in place.

deleteAlarmsForList returns the delete count rather than a boolean, because callers clearing a list usually care how many reminders went. fetchAlarmsForList returns the same seven columns as fetchAllAlarms, so existing cursor-reading code can consume either one. I leave its order unspecified, as fetchAllAlarms does. nextTime is a text column, and sorting it as text would misorder millisecond values of different lengths. fetchAllFiles returns all six file columns ordered by name, which suits a file list.

Everything that exists today behaves exactly as before. createAlarm, fetchFile, updateFile and the rest keep their signatures, SQL and return values. The existing test's expectation that createAlarm with a null title returns -1, and that fetchFile finds one row for a seeded name, is untouched. No new imports are needed, since ContentValues, Cursor and the transaction methods on SQLiteDatabase are already in use or part of the class the file already calls.

Some comments have to change so they stay true. The class header now explains that alarms follow a file by list name, and that renaming or deleting through the class keeps them with the file. The comment on updateFile gains a note that a name set there does not move alarms, pointing to renameFile. The comment on fetchFile notes that createFile reuses an existing row.

A test should pin down several behaviours. createFile called twice with the same name returns the same id, and fetchFile's count stays 1. renameFile moves both the file row and its alarms, and fetchAlarm under the new name then finds them. renameFile with a null new name throws and leaves the old name in both tables. deleteFile on a unique name removes the row and its alarms, but on one of two rows sharing a name it keeps the alarms. deleteFile on a missing id returns false.

@@ -1,7 +1,9 @@
 /*
  * Holds the app's SQLite database with two tables. One, files, stores each file's name,
  * conversion, sort, field and filter settings; the other, alarms, stores reminders keyed by list
- * name and item id with recurrence and next date and time. mDb and mCtx are static, so every Data
+ * name and item id with recurrence and next date and time. An alarm finds its file only through
+ * the list name, so renameFile and deleteFile carry a file's alarms along with its row, keeping
+ * the two tables in step. mDb and mCtx are static, so every Data
  * instance and resetDbConnection share one connection. Callers construct Data, call open before
  * any query or update, and call close when done. The fetch methods return open Cursors that the
  * caller closes.
@@ -116,9 +118,25 @@
         return mDb.delete(DATABASE_TABLE_ALARMS, ALARM_ID + "=" + rowId, null) > 0;
     }
 
+    /**
+     * Removes every alarm stored for one list and returns how many rows were deleted. The list
+     * name is passed as a bound argument.
+     */
+    public int deleteAlarmsForList(String list) {
+        return mDb.delete(DATABASE_TABLE_ALARMS, ALARM_LIST + " = ?", new String[]{list});
+    }
+
     public Cursor fetchAllAlarms() {
         // Returns every alarm, with no filter and no ordering.
         return mDb.query(DATABASE_TABLE_ALARMS, new String[]{ALARM_ID, ALARM_TITLE, ALARM_LIST, ALARM_NEXTTIME, ALARM_NEXTDATE, ALARM_RECUR, ALARM_ITEMID}, null, null, null, null, null);
+    }
+
+    /**
+     * Returns the alarms of one list with the same columns as fetchAllAlarms and, like it, with no
+     * ordering.
+     */
+    public Cursor fetchAlarmsForList(String list) {
+        return mDb.query(DATABASE_TABLE_ALARMS, new String[]{ALARM_ID, ALARM_TITLE, ALARM_LIST, ALARM_NEXTTIME, ALARM_NEXTDATE, ALARM_RECUR, ALARM_ITEMID}, ALARM_LIST + " = ?", new String[]{list}, null, null, null);
     }
 
     public Cursor fetchAlarm(long rowId) throws SQLException {
@@ -136,14 +154,47 @@
     }
 
     public Cursor fetchFile(String filename) throws SQLException {
-        // The name column is not unique in the schema, so more than one row can match.
+        // The name column is not unique in the schema, so more than one row can match;
+        // createFile reuses an existing row instead of adding another with the same name.
         Cursor mCursor = mDb.rawQuery("select * from " + DATABASE_TABLE_FILES + " where " + FILE_NAME + " = ?", new String[]{filename});
         return mCursor;
     }
 
+    public Cursor fetchAllFiles() {
+        // Every stored file with its settings, ordered by name.
+        return mDb.query(DATABASE_TABLE_FILES, new String[]{FILE_ID, FILE_NAME, FILE_CONVERTED, FILE_SORT, FILE_FIELDS, FILE_FILTER}, null, null, null, null, FILE_NAME);
+    }
+
+    /**
+     * Returns the id of a row already stored under filename, leaving its settings as they are, or
+     * inserts a row with the given settings when there is none, so repeated calls add no duplicate
+     * names. Returns -1 if filename is null or the insert fails.
+     */
+    public long createFile(String filename, String converted, String sort, String fields, String filter) {
+        if (filename == null) {
+            return -1;
+        }
+        Cursor existing = fetchFile(filename);
+        try {
+            if (existing.moveToFirst()) {
+                return existing.getLong(existing.getColumnIndexOrThrow(FILE_ID));
+            }
+        } finally {
+            existing.close();
+        }
+
+        ContentValues initialValues = new ContentValues();
+        initialValues.put(FILE_NAME, filename);
+        initialValues.put(FILE_CONVERTED, converted);
+        initialValues.put(FILE_SORT, sort);
+        initialValues.put(FILE_FIELDS, fields);
+        initialValues.put(FILE_FILTER, filter);
+        return mDb.insert(DATABASE_TABLE_FILES, null, initialValues);
+    }
+
     /**
      * Overwrites all five columns, with nulls stored as given. Returns true only if a row with
-     * rowId existed.
+     * rowId existed. A new name set here does not move the file's alarms; renameFile does.
      */
     public boolean updateFile(long rowId, String filename, String converted, String sort, String fields, String filter) {
         ContentValues args = new ContentValues();
@@ -153,6 +204,63 @@
         args.put(FILE_FIELDS, fields);
         args.put(FILE_FILTER, filter);
         return mDb.update(DATABASE_TABLE_FILES, args, FILE_ID + "=" + rowId, null) > 0;
+    }
+
+    /**
+     * Gives every files row stored under oldName the name newName and points the alarms of that
+     * list at newName, both in one transaction so neither table is left half renamed. Returns
+     * true if any row in either table changed.
+     */
+    public boolean renameFile(String oldName, String newName) {
+        ContentValues fileArgs = new ContentValues();
+        fileArgs.put(FILE_NAME, newName);
+        ContentValues alarmArgs = new ContentValues();
+        alarmArgs.put(ALARM_LIST, newName);
+        int changed = 0;
+        mDb.beginTransaction();
+        try {
+            changed += mDb.update(DATABASE_TABLE_FILES, fileArgs, FILE_NAME + " = ?", new String[]{oldName});
+            changed += mDb.update(DATABASE_TABLE_ALARMS, alarmArgs, ALARM_LIST + " = ?", new String[]{oldName});
+            mDb.setTransactionSuccessful();
+        } finally {
+            mDb.endTransaction();
+        }
+        return changed > 0;
+    }
+
+    /**
+     * Deletes the files row with rowId and, when no other row shares its name, every alarm of that
+     * list, all in one transaction. Returns false, touching nothing, when no such row exists.
+     */
+    public boolean deleteFile(long rowId) {
+        Cursor file = mDb.rawQuery("select " + FILE_NAME + " from " + DATABASE_TABLE_FILES + " where " + FILE_ID + " = " + rowId, null);
+        String name;
+        try {
+            if (!file.moveToFirst()) {
+                return false;
+            }
+            name = file.getString(0);
+        } finally {
+            file.close();
+        }
+
+        mDb.beginTransaction();
+        try {
+            mDb.delete(DATABASE_TABLE_FILES, FILE_ID + "=" + rowId, null);
+            // Alarms know only the list name, so they stay while another row still carries it.
+            Cursor others = fetchFile(name);
+            try {
+                if (others.getCount() == 0) {
+                    deleteAlarmsForList(name);
+                }
+            } finally {
+                others.close();
+            }
+            mDb.setTransactionSuccessful();
+        } finally {
+            mDb.endTransaction();
+        }
+        return true;
     }
 
     public boolean updateAlarm(long selectedId, String title, String list, String itemid, String recur, String nextDate, String nextTime) {
